The account tests check that a new state shows up, but almost never that the old state is gone or that a refused action left the account alone. After a password reset or change, nothing shows that the old password stops working. After a rejected attempt, nothing shows the stored user or the password is untouched. Nothing covers a second login replacing the stored user, a repeated QQ login landing on the same account, or a number registered on screen then signing in through the login screen. These gaps should be covered so replaced credentials and refused actions are pinned down.

The test class drives each account screen and then asks the backend, through `canLogin`, whether a phone and password pair signs in. That helper and the direct `backend` calls that read a user id are the ways these tests see what the server now holds. Today it is used only for positive checks: after registering, after resetting and after changing a password, a test asserts that the new password works. No test ever asserts that a pair is refused.

That leaves a large blind spot. If the backend accepted any password for a known number, every positive `canLogin` check would still pass. If a password reset added a second valid password instead of replacing the first, `findPasswordSetsANewPassword` would still pass. The same holds for `changePasswordNeedsTheCurrentOne`. The registration test has the same gap: it shows "secret1" works but never that "secret2" is refused. So the first thing I want is a negative control in the registration test, `assertFalse(canLogin(phone, "secret2"))`. It proves that `canLogin` can return false at all, and that gives weight to every other use of it.

With that in place, the credential-replacing flows can assert the old password is dead. After "密码已重置", `canLogin(phone, "secret1")` must now be false while "newpass1" is true. In the change-password test the order matters. After "原密码错误" the password must still be "secret1" and "newpass1" must be refused, because a rejected change must not half-apply. After "密码修改成功" the picture flips: "newpass1" works and "secret1" does not.

The refused paths in the UI also deserve sharper checks. In `phoneAndPasswordAreCheckedBeforeAnyRequest` the test reads the latest toast, but it never shows that the login screen stayed open or that no user was stored. I add `assertFalse(login.isFinishing())` and an empty `SpUtils.USER_ID` after the last rejected password. I also add `assertFalse(reg.isFinishing())` after the bad-phone registration attempt. The second registration attempt in the register test, which clicks with no password typed, gets the same treatment. I keep a handle on that activity, assert it does not finish, and assert "secret1" still signs in. An empty-password submit must not overwrite the account.

The QQ test has two rejected paths: a cancelled result, and an answer whose openid is empty and yields "第三方账号为空". After each one it checks that the loading view is gone, and after the second it also waits for the toast. I add that the screen is not finishing and that no user id was stored. Both paths must leave the app signed out, and a loading view that hides itself proves nothing about that.

There are also flows with no coverage at all. The first is a second phone login replacing the stored user. An app that only writes the user id when none is stored yet would pass every current test and still leave a stale account behind after switching users. The new test registers two numbers on the backend with different passwords and signs in with the first. It then signs in with the second and asserts that `SpUtils.PHONE_NUMBER` and `SpUtils.USER_ID` now belong to the second. It also asserts that the two backend user ids differ, so the equality checks cannot pass by accident.

The second gap is a repeated QQ login. A third-party login with the same openid must map to the same account every time, not create a new one each time. The new test sends one QQ answer, waits for the screen to finish, and remembers the stored user id, asserting it is not empty. It then clears the id, opens a fresh login screen, sends the identical answer, and asserts the stored id matches. Clearing the id between rounds matters. Without it, an app that simply skipped writing on the second login would pass.

The third gap is the join between registration and login. The register test proves the backend accepts the pair, and the phone login test uses a user made straight on the backend. No test registers through `RegActivity` and then signs in through `LoginActivity`. The new test does exactly that and expects "注册成功", then "登录成功". It then checks that the login screen finishes and the stored phone and user id match the backend's answer for that pair.

The password reset test currently goes straight from clicking `login_forget` to starting whatever intent came out. If the forget link opened the wrong screen, the test would still run `FindPasswordActivity` by hand and pass. I capture the intent and assert its component class name is `FindPasswordActivity`, the same way the phone login test already checks the registration intent.

The bind test changes `SpUtils.PHONE_NUMBER` on success, then tries a malformed number and then a missing user id. Neither refusal may disturb the bound number, so after each toast I assert the stored phone still equals the one just bound. The login-screen redirect check stays where it is.

Several tests now repeat two pieces of work: fetching a user id from the backend, and filling in and submitting the login screen. I add a static helper for the first, built on the same `AppLogin/ULogin` call the tests already use with `login_type` "1". I add an instance helper for the second, because `start`, `type` and `click` are inherited from the base test and I do not want to assume they are static. The existing phone login test switches to both helpers. Its assertions stay the same: the toast, the finishing check, the stored phone, the stored user id, and the registration intent for the stranger with its `phone` extra.

For waiting, I avoid calling `waitForToast` twice with the same text in one test. It probably looks at the latest toast, so a second wait for "登录成功" could return at once on the old toast. In the two-login test I wait on `login::isFinishing` instead. The QQ test already relies on this: by the time the screen finishes, the user has been stored. I also keep `sp()` out of lambdas passed to `waitFor`, because I am not sure it declares no checked exceptions.

Take an example with a number registered as "secret1" and reset to "newpass1". Today the test checks only that "newpass1" is accepted. A backend that kept both passwords, or that took any password, would pass. With the new lines, `canLogin(phone, "secret1")` must be false, so a reset that leaves the old password valid fails the test. Another example: sign in as A, then as B. Today nothing runs this. With the new test, a stored user id equal to A's after B's login fails on the `USER_ID` comparison.

No production code changes, and every existing assertion keeps its meaning. Two imports from `org.junit.Assert` come in, `assertFalse` and `assertNotEquals`, next to the ones already used.

@@ -1,6 +1,8 @@
 package com.jalmedor.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
         return backend("AppLogin/ULogin", "login_type", "1", "phe", phone, "pwd", pwd).getInt("code") == 200;
     }
 
+    private static String userIdOf(String phone, String pwd) throws Exception {
+        return backend("AppLogin/ULogin", "login_type", "1", "phe", phone, "pwd", pwd)
+                .getJSONObject("info").getString("user_id");
+    }
+
+    private LoginActivity loginWithPhone(String phone, String pwd) throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, pwd);
+        click(login, R.id.login_login);
+        return login;
+    }
+
     @Test
     public void registerStoresTheUserOnTheBackend() throws Exception {
         String phone = newPhone();
@@ -55,32 +70,62 @@
         assertTrue(reg.isFinishing());
         assertEquals(phone, sp().getString(SpUtils.USER_NAMEs, ""));
         assertTrue(canLogin(phone, "secret1"));
-        click(start(RegActivity.class, new Intent().putExtra("phone", phone)), R.id.reg_loginsuccess);
+        assertFalse(canLogin(phone, "secret2"));
+        RegActivity again = start(RegActivity.class, new Intent().putExtra("phone", phone));
+        click(again, R.id.reg_loginsuccess);
         waitForToast("密码格式不正确");
-    }
-
-    @Test
-    public void phoneLoginStoresTheUserAndAnUnregisteredNumberOpensRegistration() throws Exception {
-        String phone = newPhone();
-        backend("Register/UserRegister", "reg_type", "1", "phe", phone, "pwd", "secret1");
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.login_phone, phone);
-        type(login, R.id.login_password, "secret1");
-        click(login, R.id.login_login);
+        assertFalse(again.isFinishing());
+        assertTrue(canLogin(phone, "secret1"));
+    }
+
+    @Test
+    public void aNumberRegisteredOnScreenSignsInThroughTheLoginScreen() throws Exception {
+        String phone = newPhone();
+        RegActivity reg = start(RegActivity.class, new Intent().putExtra("phone", phone));
+        type(reg, R.id.reg_password, "secret1");
+        click(reg, R.id.reg_loginsuccess);
+        waitForToast("注册成功");
+        LoginActivity login = loginWithPhone(phone, "secret1");
         waitForToast("登录成功");
         assertTrue(login.isFinishing());
         assertEquals(phone, sp().getString(SpUtils.PHONE_NUMBER, ""));
-        assertEquals(backend("AppLogin/ULogin", "login_type", "1", "phe", phone, "pwd", "secret1")
-                .getJSONObject("info").getString("user_id"), sp().getString(SpUtils.USER_ID, ""));
+        assertEquals(userIdOf(phone, "secret1"), sp().getString(SpUtils.USER_ID, ""));
+    }
+
+    @Test
+    public void phoneLoginStoresTheUserAndAnUnregisteredNumberOpensRegistration() throws Exception {
+        String phone = newPhone();
+        backend("Register/UserRegister", "reg_type", "1", "phe", phone, "pwd", "secret1");
+        LoginActivity login = loginWithPhone(phone, "secret1");
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(phone, sp().getString(SpUtils.PHONE_NUMBER, ""));
+        assertEquals(userIdOf(phone, "secret1"), sp().getString(SpUtils.USER_ID, ""));
 
         String stranger = newPhone();
-        login = start(LoginActivity.class, null);
-        type(login, R.id.login_phone, stranger);
-        type(login, R.id.login_password, "secret1");
-        click(login, R.id.login_login);
+        login = loginWithPhone(stranger, "secret1");
         Intent reg = waitForStart(login);
         assertEquals(RegActivity.class.getName(), reg.getComponent().getClassName());
         assertEquals(stranger, reg.getStringExtra("phone"));
+    }
+
+    @Test
+    public void aSecondPhoneLoginReplacesTheStoredUser() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        backend("Register/UserRegister", "reg_type", "1", "phe", first, "pwd", "secret1");
+        backend("Register/UserRegister", "reg_type", "1", "phe", second, "pwd", "secret2");
+        assertNotEquals(userIdOf(first, "secret1"), userIdOf(second, "secret2"));
+
+        LoginActivity login = loginWithPhone(first, "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(first, sp().getString(SpUtils.PHONE_NUMBER, ""));
+        assertEquals(userIdOf(first, "secret1"), sp().getString(SpUtils.USER_ID, ""));
+
+        login = loginWithPhone(second, "secret2");
+        waitFor(login::isFinishing);
+        assertEquals(second, sp().getString(SpUtils.PHONE_NUMBER, ""));
+        assertEquals(userIdOf(second, "secret2"), sp().getString(SpUtils.USER_ID, ""));
     }
 
     @Test
@@ -96,11 +141,14 @@
         type(login, R.id.login_password, "12345678901234567890123456789012");
         click(login, R.id.login_login);
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", sp().getString(SpUtils.USER_ID, ""));
 
         RegActivity reg = start(RegActivity.class, new Intent().putExtra("phone", "1380000000"));
         type(reg, R.id.reg_password, "secret1");
         click(reg, R.id.reg_loginsuccess);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -112,11 +160,15 @@
         assertEquals(Constants.REQUEST_LOGIN, qq.requestCode);
         shadowOf(login).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(login.isFinishing());
+        assertEquals("", sp().getString(SpUtils.USER_ID, ""));
         click(login, R.id.login_QQ);
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"\",\"access_token\":\"t\",\"expires_in\":\"1\"}"));
         waitForToast("第三方账号为空");
         assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(login.isFinishing());
+        assertEquals("", sp().getString(SpUtils.USER_ID, ""));
 
         click(login, R.id.login_QQ);
         qq = shadowOf(login).getNextStartedActivityForResult();
@@ -127,6 +179,27 @@
         assertEquals("小明", sp().getString(SpUtils.USER_NAME, ""));
         assertEquals(backend("AppLogin/ULogin", "login_type", "3", "third_name", "小明", "third_num", openid)
                 .getJSONObject("info").getString("user_id"), sp().getString(SpUtils.USER_ID, ""));
+    }
+
+    @Test
+    public void aSecondQqLoginWithTheSameOpenidKeepsTheAccount() throws Exception {
+        String openid = "qq" + newPhone();
+        String answer = "{\"openid\":\"" + openid + "\",\"access_token\":\"t\",\"expires_in\":\"7776000\",\"nickname\":\"小明\",\"gender\":\"男\"}";
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.login_QQ);
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_RESPONSE, answer));
+        waitFor(login::isFinishing);
+        String userId = sp().getString(SpUtils.USER_ID, "");
+        assertFalse(userId.isEmpty());
+
+        sp().edit().putString(SpUtils.USER_ID, "").commit();
+        login = start(LoginActivity.class, null);
+        click(login, R.id.login_QQ);
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_RESPONSE, answer));
+        waitFor(login::isFinishing);
+        assertEquals(userId, sp().getString(SpUtils.USER_ID, ""));
     }
 
     @Test
@@ -181,13 +254,16 @@
         backend("Register/UserRegister", "reg_type", "1", "phe", phone, "pwd", "secret1");
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.login_forget);
-        FindPasswordActivity find = start(FindPasswordActivity.class, waitForStart(login));
+        Intent forget = waitForStart(login);
+        assertEquals(FindPasswordActivity.class.getName(), forget.getComponent().getClassName());
+        FindPasswordActivity find = start(FindPasswordActivity.class, forget);
         type(find, R.id.find_phone, phone);
         type(find, R.id.find_password, "newpass1");
         click(find, R.id.find_sure);
         waitForToast("密码已重置");
         assertTrue(find.isFinishing());
         assertTrue(canLogin(phone, "newpass1"));
+        assertFalse(canLogin(phone, "secret1"));
     }
 
     @Test
@@ -204,10 +280,12 @@
         type(bind, R.id.bind_phone, "138");
         click(bind, R.id.bind_done);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, sp().getString(SpUtils.PHONE_NUMBER, ""));
         sp().edit().putString(SpUtils.USER_ID, "").commit();
         click(bind, R.id.bind_done);
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, sp().getString(SpUtils.PHONE_NUMBER, ""));
     }
 
     @Test
@@ -222,10 +300,13 @@
         type(modify, R.id.new_password1, "newpass1");
         click(modify, R.id.modify_sure);
         waitForToast("原密码错误");
+        assertTrue(canLogin(phone, "secret1"));
+        assertFalse(canLogin(phone, "newpass1"));
         type(modify, R.id.original_password, "secret1");
         click(modify, R.id.modify_sure);
         waitForToast("密码修改成功");
         assertTrue(canLogin(phone, "newpass1"));
+        assertFalse(canLogin(phone, "secret1"));
 
         sp().edit().putString(SpUtils.USER_ID, "").commit();
         click(modify, R.id.modify_sure);
